The single-statement query, update and batch calls turn any failure into a JdbcLogException with a database error code. The list and column calls (querys, mixUpdateOrBatchs, getColumns) do not: whatever the inherited call throws escapes as it is, runtime exceptions included, with no code at all. Callers that handle failures by database code cannot treat these calls the same way. Failures from these calls should also come out as a JdbcLogException with a matching query or batch code. Anything that is already a JdbcLogException should pass through unchanged, and the single-statement calls should behave exactly as they do now.

At present each single-statement call has a catch block for Exception that does two things. It sets the statement's exec status to 1. It then assigns a new LogInfo to the instance field logInfo, sets code, action, level and message on it, and throws a new JdbcLogException built from the exception, that LogInfo and the statement. query and update use LRDB.CODE_DB000007 with its message. batch uses LRDB.CODE_DB000014 with its message. Their three catch blocks differ only in that code pair.

The other three public operations have no try at all. querys returns this.querys(log, this.getConnection(log), statList, handle). mixUpdateOrBatchs and getColumns pass straight through in the same way. Whatever the inherited overloads or the session's getConnection throw reaches the caller untouched. That includes a JdbcLogException, some other LogException, or a plain runtime exception such as a NullPointerException. A caller that inspects the code of the exception it catches gets nothing useful from these calls, and for a runtime exception it only gets something at all if it happens to catch Exception. That gap is what I want to close.

The weakness comes from how these methods grew, not from a deliberate choice. The single calls each built their own LogInfo inline, so giving the list calls the same treatment would have meant copying the same six lines three more times. I want the error building in one place first. So I am introducing a private helper that takes the exception, a flag saying whether the batch code applies, and the statement. It builds a LogInfo in a local variable with the same code, a null action, ERROR level and the matching message, and returns the JdbcLogException for the caller to throw. Each single-statement catch block shrinks to setting status 1 and throwing the helper's result, with the same code choice as today.

The flag is a boolean and not the code itself for one reason. I do not want the helper's signature to depend on the declared type of the LRDB constants. Inside the helper the constants are passed straight to setCode and setMsg, exactly as they are now, so the code compiles whatever type they have. With only two codes in play, a boolean is enough and keeps every call site short.

The helper also makes the logInfo field pointless. It is written on every failure and read only in the same catch block that writes it, and it is private, so nothing outside can depend on it. Keeping the LogInfo local also means two threads failing at once through the same exec no longer race on one field. That matters little, but it is better than leaving the field only half used.

For the three list and column calls, each now wraps its delegation in a try. One catch clause for JdbcLogException rethrows it unchanged, and a following catch for Exception wraps anything else through the helper. querys and getColumns use the query code, LRDB.CODE_DB000007, because they read from the database. mixUpdateOrBatchs uses the batch code, LRDB.CODE_DB000014, because it returns a list of update-count arrays, the same shape that batch produces. These calls have no single JdbcStatement to attach, so the helper is given null for the statement. The JdbcLogException constructor takes the statement as a plain reference and probably only stores it, but whether it dereferences the statement still has to be checked before I rely on this.

I let a JdbcLogException pass through on the list and column paths because that exception is probably raised by the inherited implementation against the specific statement that failed, or by getConnection. Wrapping it again with a null statement would throw away the most useful piece of information the caller could get. The single-statement calls keep wrapping everything, JdbcLogException included, as they do now. I am not changing that, because those calls always have their own statement to attach and callers may already depend on the outer code and statement there. Catching JdbcLogException before Exception also compiles cleanly, because getConnection declares JdbcLogException in every one of these try blocks.

Exec status handling stays as it is. The single calls still set 0 only after the inherited call returns and 1 in the catch. The list calls still never touch any statement's status. I have no per-statement outcome for them here, and guessing one from a whole-list failure would be wrong. The class comment currently says the list and column calls delegate directly, and that stops being true, so I am rewriting that sentence. The new text says they leave exec status untouched, pass a JdbcLogException through, and wrap anything else with the named code and no statement.

Two examples. First, a querys call where the inherited code fails with a NullPointerException. Today that NullPointerException reaches the caller as it is. With the new lines the caller receives a JdbcLogException whose LogInfo has code CODE_DB000007, level ERROR, a null action and the CODE_DB000007 message, and no statement. Second, a single update whose statement fails. Today it leaves exec status 1 and throws a JdbcLogException with CODE_DB000007 carrying that statement. With the new lines it does exactly the same; only the place where the LogInfo is built moves.

A mixUpdateOrBatchs call whose connection lookup throws a JdbcLogException behaves the same before and after. That exception still reaches the caller as the same object. If the same call fails inside the inherited work with a SQLException that the inherited code does not convert, the caller now gets a JdbcLogException with CODE_DB000014 instead of the raw exception. A successful call on any path returns the same value as before. The try only adds a catch, so the happy path is untouched.

The visible difference for callers is confined to failures on the three list and column calls. Anything other than a JdbcLogException now arrives wrapped. Since JdbcLogException is thrown from methods that declare LogException, it is a LogException. Callers catching LogException around these calls keep working, and they now also catch what used to slip through as a runtime exception. The declared throws clauses stay as they are. JdbcSession creates this exec with new JdbcSessionExec(this), and that constructor is unchanged.

Tests should pin both sides. For querys, getColumns and mixUpdateOrBatchs, a stubbed inherited failure with a runtime exception should produce a JdbcLogException carrying the expected code, ERROR level and the original exception as its cause. A JdbcLogException thrown by the stub should come out as the very same instance. For the single calls, the existing expectations should still hold: status 1 on failure, status 0 on success, and the same codes for query, update and batch. One more check should confirm that no statement's exec status changes when a list call fails.

@@ -2,8 +2,10 @@
  * Runs statements against the owning JdbcSession's connection, using the connection-taking
  * operations inherited from AbstractJdbcExec. The single-statement query, update and batch calls
  * record the outcome on the JdbcStatement: 0 for success, 1 for failure. They wrap any exception
- * in a JdbcLogException that carries the statement. The list and column calls delegate directly
- * and leave exec status untouched.
+ * in a JdbcLogException that carries the statement. The list and column calls leave exec status
+ * untouched; they pass a JdbcLogException through as it is and wrap any other exception in one
+ * that carries no statement, using the query code for querys and getColumns and the batch code
+ * for mixUpdateOrBatchs.
  */
 package com.cs.commons.jdbc;
 
@@ -19,7 +21,6 @@
 public class JdbcSessionExec extends AbstractJdbcExec {
 
 	private JdbcSession session;
-	private LogInfo logInfo;
 
 	protected JdbcSessionExec(JdbcSession session) {
 		this.session = session;
@@ -37,19 +38,20 @@
 				return t;
 			} catch (Exception e) {
 				stat.setExecStatus(1);
-				this.logInfo = new LogInfo();
-				this.logInfo.setCode(LRDB.CODE_DB000007);
-				this.logInfo.setAction(null);
-				this.logInfo.setLevel(LogLever.ERROR);
-				this.logInfo.setMsg(LRDB.CODE_DB000007_MSG);
-				throw new JdbcLogException(e, this.logInfo, stat);
+				throw this.wrap(e, false, stat);
 			} 
 	}
 
 	@Override
 	public <T> List<T> querys(Log log, JdbcStatementList statList,
 			IJdbcResultSetHandle<T> handle) throws LogException {
-		return this.querys(log, this.getConnection(log), statList,handle);
+		try {
+			return this.querys(log, this.getConnection(log), statList,handle);
+		} catch (JdbcLogException e) {
+			throw e;
+		} catch (Exception e) {
+			throw this.wrap(e, false, null);
+		}
 	}
 
 	@Override
@@ -61,12 +63,7 @@
 			return t;
 		} catch (Exception e) {
 			stat.setExecStatus(1);
-			this.logInfo = new LogInfo();
-			this.logInfo.setCode(LRDB.CODE_DB000007);
-			this.logInfo.setAction(null);
-			this.logInfo.setLevel(LogLever.ERROR);
-			this.logInfo.setMsg(LRDB.CODE_DB000007_MSG);
-			throw new JdbcLogException(e, this.logInfo, stat);
+			throw this.wrap(e, false, stat);
 		}
 	}
 
@@ -81,25 +78,48 @@
 			return t;
 		} catch (Exception e) {
 			stat.setExecStatus(1);
-			this.logInfo = new LogInfo();
-			this.logInfo.setCode(LRDB.CODE_DB000014);
-			this.logInfo.setAction(null);
-			this.logInfo.setLevel(LogLever.ERROR);
-			this.logInfo.setMsg(LRDB.CODE_DB000014_MSG);
-			throw new JdbcLogException(e, this.logInfo, stat);
+			throw this.wrap(e, true, stat);
 		} 
 	}
 
 	@Override
 	public List<int[]> mixUpdateOrBatchs(Log log, JdbcStatementList statSet)
 			throws LogException{
-		return mixUpdateOrBatchs(log, this.getConnection(log), statSet);
+		try {
+			return mixUpdateOrBatchs(log, this.getConnection(log), statSet);
+		} catch (JdbcLogException e) {
+			throw e;
+		} catch (Exception e) {
+			throw this.wrap(e, true, null);
+		}
 
 	}
 
 	@Override
 	public Map<String, Integer> getColumns(Log log, String schema, String table) throws LogException {
-		return this.getColumns(log, this.getConnection(log),schema, table);
+		try {
+			return this.getColumns(log, this.getConnection(log),schema, table);
+		} catch (JdbcLogException e) {
+			throw e;
+		} catch (Exception e) {
+			throw this.wrap(e, false, null);
+		}
+	}
+
+	// Builds the JdbcLogException for a failed call: the batch code when batch is true, the
+	// query code otherwise. stat is null for calls that run no single statement.
+	private JdbcLogException wrap(Exception e, boolean batch, JdbcStatement stat) {
+		LogInfo logInfo = new LogInfo();
+		if (batch) {
+			logInfo.setCode(LRDB.CODE_DB000014);
+			logInfo.setMsg(LRDB.CODE_DB000014_MSG);
+		} else {
+			logInfo.setCode(LRDB.CODE_DB000007);
+			logInfo.setMsg(LRDB.CODE_DB000007_MSG);
+		}
+		logInfo.setAction(null);
+		logInfo.setLevel(LogLever.ERROR);
+		return new JdbcLogException(e, logInfo, stat);
 	}
 
 	@Override
